When a subscriber picks a gift that does not fit the subscription period chosen on the gift screen, the screen only shows a generic toast saying the gift does not support this subscription mode. The user is not told which period the gift needs or which period is currently chosen, so they have to guess what to change. The refusal should name both periods whenever display labels exist for them. When that is not possible, the current generic text should stay. Gifts whose period matches, and the empty-subscription case, must behave exactly as today.

checkGift is the single place that decides whether a gift fits the subscription period the screen was opened with. When `period` is empty it shows the empty_subinfo string. When the gift's `peroid` is null or differs from `period`, it calls `PaperPeriodFormatter.getLabel(peroid)`, throws the result away, and shows the fixed text "该礼品不支持此订阅模式". Only an exact string match returns true. The selection listener calls checkGift only in subscribe mode, so this toast is the only feedback a subscriber gets when a gift is refused.

The discarded getLabel call shows the gap clearly. Someone already saw that the gift's period can be turned into a readable label, but the label never reaches the user. The user learns that the gift does not fit, but not why, and nothing on this screen tells them which period the gift wants. The fix belongs in this activity, because this is where both periods are known: the screen's from the intent extra read under EXTRA_PERIOD, and the gift's from `getPeroid()`.

I want the refusal to read roughly "this gift only supports X; the current subscription is Y", with X and Y as display labels from PaperPeriodFormatter. A raw period code means little to a user, and the formatter already exists for this purpose. The fixed Chinese wording stays in the code as it does now. I keep the old sentence as a named fallback and add a format string with two positional arguments. String.format fills it in. The arguments are plain %s values, so locale does not affect the result.

A fallback is needed in three cases. First, the gift carries no period. The comment already allows `peroid` to be null, and no label can be made for it. Second, the formatter has no label for a code. getLabel probably returns null or an empty string for unknown codes, and I have not confirmed which, so I treat both as "no label" with TextUtils.isEmpty. Third, the two codes differ but map to the same label. A message like "only supports L, current is L" would be worse than the generic sentence. In all three cases the user sees exactly the text shown today.

The screen's own label never changes while the activity lives, so I resolve it once in readIntent, and only in subscribe mode, and keep it in a field. Outside subscribe mode checkGift is probably never reached, since the listener skips it. If it were reached, `period` would be empty and the first branch would fire before any label is needed. The gift's label is resolved on each refusal, because every gift can differ.

I considered filtering mismatching gifts out of the list before handing it to SubscribegiftView. That would change what the user sees, and it would change how positions line up with the list given in the intent, including the preselected position. That is a different feature and a riskier one. I also considered disabling mismatching gifts in the view, but this activity only hands the view a list, a flag and a selection listener, and I do not want to depend on view behaviour I have not checked. Improving the message keeps the accept/reject decision exactly as it is and changes only the text of one toast.

The lookup goes into a small static helper, labelOf, that returns a usable label or null. It skips the formatter entirely for an empty code. This also means a gift with no period no longer has getLabel called with null. Today that call's result is ignored anyway, so nothing the user sees depends on it, and skipping it removes any chance that the formatter chokes on null. A second helper builds the refusal text from the gift's period and the stored screen label, and applies the fallback rules in one place. checkGift then just shows what that helper returns. Its return values stay the same.

Here are examples, using whatever labels the formatter gives. Call them Lg for the gift's code and Ls for the screen's code. With `period` "12" and a gift whose `peroid` is "6", the present code shows "该礼品不支持此订阅模式" and returns false. The new code returns false and shows "该礼品仅支持Lg订阅，当前订阅为Ls". With the same screen and a gift whose `peroid` is null, both versions show the generic sentence and return false. With `peroid` "12", both return true and show nothing. With an empty `period`, both show empty_subinfo and return false.

The toast call keeps using NotificationUtils.showToast, the longer-lived variant, as the refusal does today. A message that names two periods needs that duration more than the old one did. The empty-subscription branch keeps showShortToast with its resource string.

Nothing outside the activity needs to change. SubscribeGiftSelectListener still calls checkGift with a gift and reads a boolean. The new constants, field and helpers are private, so no caller can come to depend on them. The intent keys, including the misspelled "peroid" key, stay as they are, and so does the getGiftList request. Existing comments need updating: the header says what checkGift accepts but not what the user is told, and the comment inside checkGift names the unsupported-mode toast as the only outcome for a mismatch. Both have to describe the new wording and the fallback.

A test should pin down the cases above. Mismatching codes with distinct known labels give the two-label text, with the gift label first. A null gift period gives the generic text. An unknown code gives the generic text. Different codes with equal labels give the generic text. A matching code returns true with no toast. An empty screen period still gives empty_subinfo. A test should also confirm that checkGift's boolean is the same as before in every case, since only the toast text is meant to change.

One thing remains to check by hand: what getLabel returns for codes it does not know. My guard covers both null and empty, so either answer leads to the generic sentence.

@@ -2,7 +2,8 @@
  * Lets the user pick a gift for a paper subscription. The gift list comes from the intent, or is
  * fetched with getGiftList when it is missing or empty, and SubscribegiftView shows it. A
  * selection goes to SubscribeGiftSelectListener. checkGift accepts a gift only when its period
- * matches the subscription period passed in the intent.
+ * matches the subscription period passed in the intent. When it refuses one, the toast names the
+ * period the gift supports and the screen's period whenever both have a distinct display label.
  */
 package com.welratec.subscriber;
 
@@ -34,10 +35,19 @@
     public static final String EXTRA_PERIOD = "peroid";
     public static final String EXTRA_SELECTED_POS = "selectedPos";
     public static final String EXTRA_SELECTED_GIFT = "selectedGift";
+    /**
+     * Shown when a gift is refused and the periods cannot be named: the gift carries no period,
+     * the formatter knows no label, or both periods share the same label.
+     */
+    private static final String MSG_PERIOD_UNSUPPORTED = "该礼品不支持此订阅模式";
+    /** Shown when a gift is refused and both periods have labels: gift label, then screen label. */
+    private static final String MSG_PERIOD_MISMATCH = "该礼品仅支持%1$s订阅，当前订阅为%2$s";
     private List<GiftInfo> giftList;
     private String paperId;
     private int selectedPos;
     private String period;
+    // Display label of period, or null when there is none; resolved once in readIntent.
+    private String periodLabel;
     boolean subscribeMode;
     
     @Override
@@ -61,6 +71,8 @@
         // Subscribe mode is on only when a period was passed; the view receives this flag together
         // with the list.
         subscribeMode = !TextUtils.isEmpty(period);
+        // The screen's period never changes, so its label is looked up once for every refusal.
+        periodLabel = subscribeMode ? labelOf(period) : null;
     }
     
     private void initViews() {
@@ -79,17 +91,41 @@
         boolean success = false;
         String peroid = gift.getPeroid();
         // An empty screen period gives the empty-subscription toast. A gift whose period is null
-        // or differs from the screen's gives the unsupported-mode toast. Only an exact string
-        // match returns true.
+        // or differs from the screen's gives a refusal toast that names both periods when they
+        // have distinct labels, and the generic unsupported-mode text otherwise. Only an exact
+        // string match returns true.
         if (TextUtils.isEmpty(period)) {
             NotificationUtils.showShortToast(this, getString(R.string.empty_subinfo));
         } else if (!period.equals(peroid)) {
-            PaperPeriodFormatter.getLabel(peroid);
-            NotificationUtils.showToast(this, "该礼品不支持此订阅模式");
+            NotificationUtils.showToast(this, buildMismatchMessage(peroid));
         } else {
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Returns the display label for a period code, or null when the code is empty or the
+     * formatter has no label for it.
+     */
+    private static String labelOf(String periodCode) {
+        if (TextUtils.isEmpty(periodCode)) {
+            return null;
+        }
+        String label = PaperPeriodFormatter.getLabel(periodCode);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Builds the refusal text for a gift whose period differs from the screen's. The periods are
+     * named only when both labels are known and differ; otherwise the generic text is kept.
+     */
+    private String buildMismatchMessage(String giftPeriod) {
+        String giftLabel = labelOf(giftPeriod);
+        if (giftLabel == null || periodLabel == null || giftLabel.equals(periodLabel)) {
+            return MSG_PERIOD_UNSUPPORTED;
+        }
+        return String.format(MSG_PERIOD_MISMATCH, giftLabel, periodLabel);
     }
 
     @Override
